The home tab tests check where the pager lands after each bottom button, but never that a page button stays inside the home screen. A regression where me or discover also launched another screen, or where the live button turned the pager as well as starting the live screen, would pass today. The logged-out case only exercises the two buttons that leave, so the discover button is untested for a logged-out user. The tests should pin down that page buttons turn the pager and start nothing, for both states, and that leaving buttons leave the page as it was.

Both tests click bottom buttons and then check one side of the outcome. In the logged-in test, clicking main_me and main_discover is followed only by a check of getCurrentItem, 3 and then 1. Clicking main_start_live is followed only by a check that the next started activity is PerformerLiveActivity. Nothing says the page buttons started no activity, and nothing says the live button left the pager alone, even though a comment in the same test claims the live button starts PerformerLiveActivity "rather than turning the pager".

The logged-out test has the opposite gap. It clicks only main_start_live and main_me, which both leave the screen, and checks the tabIndexClicked extras. With two pages, discover is still one of them, yet no test clicks it for a logged-out user. So the test says nothing about whether discover still behaves as a page button there.

I want one small private helper in the test class that clicks a button and asserts that getNextStartedActivity returns null. The page-button clicks in both tests go through it, so each of those clicks checks both halves: the pager turns, and no activity starts. I prefer a helper to repeating the assertNull line after every click, because the helper's name states the intent at the call site and ties the click to its check. The helper takes an Activity and an id, and calls shadowOf on the activity, so the only new import is assertNull.

Is it safe to expect null after these clicks? The queue of started activities is polled from the front. In the logged-in test the existing check after the live click already expects PerformerLiveActivity as the next started activity, so nothing can be queued ahead of it from the activity setup or the earlier clicks without that check failing today. In the logged-out test, the next started activity after the live click must carry tabIndexClicked 2, which argues the same way. So a null after a page-button click is what the present behaviour should already give, and the new assertions catch a regression rather than stating a new rule.

In the logged-in test, after the live click I also assert that getCurrentItem is still 1, the discover page it was on. That makes the comment about not turning the pager a checked fact. If the live button both started the activity and set the pager to position 2, the current lines pass; the new line fails with 2 instead of 1.

In the logged-out test, right after the count of 2, I click discover through the helper and expect position 1. Then the live and me clicks run as before, with their extras checked unchanged. After them and before signing in, I assert the pager still shows 1, because those buttons start activities instead of turning it. After sign-in the existing checks that the rebuilt adapter has 4 pages and the current item is 3 remain. They now also show the pager moving from 1 to 3, instead of from an unrecorded starting position. Under the present lines a logged-out discover click that opened the login screen would go unnoticed. Under the new lines it fails the assertNull.

The file's header comment describes what each state checks, so I extend it. In the logged-in case, the live button starts its screen without turning the pager. In the logged-out case, discover still turns the pager without leaving, while live and me start other activities. The comment before newIntent stays true as written. The comment above the live and me clicks, "Only two pages exist, so the live and me buttons start activities instead", also still holds.

No existing assertion is dropped or loosened. The clicks keep their order, and the text-size part of the first test is untouched, so the popup and dialog lookups there still see the same latest windows. The only shared state involved is the queue of started activities, and the helper only reads from it after clicks that should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity's tabs for a logged-in and a logged-out user. Logged in, the pager holds
- * four pages, and the bottom buttons either switch pages or start the live screen. The group
- * list's "+" popup then changes the text size, and the tab bar height follows it. Logged out, the
- * pager holds two pages, and the live and me buttons start other activities carrying the clicked
- * tab index. After sign-in, the intent delivered back to the same activity rebuilds the pager and
- * selects that tab.
+ * four pages, and the bottom buttons either switch pages without starting anything or start the
+ * live screen without turning the pager. The group list's "+" popup then changes the text size,
+ * and the tab bar height follows it. Logged out, the pager holds two pages: the discover button
+ * still turns it without leaving, while the live and me buttons start other activities carrying
+ * the clicked tab index and leave the pager where it was. After sign-in, the intent delivered back
+ * to the same activity rebuilds the pager and selects that tab.
  */
 package com.alvotro.home;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,15 @@
         assertEquals(Fragment.class, Home.page(home, 2).getClass());
         assertEquals(MeFragment.class, Home.page(home, 3).getClass());
 
-        home.findViewById(R.id.main_me).performClick();
+        // Page buttons stay inside the pager: they turn it and start nothing.
+        clickWithoutLeaving(home, R.id.main_me);
         assertEquals(3, pager.getCurrentItem());
-        home.findViewById(R.id.main_discover).performClick();
+        clickWithoutLeaving(home, R.id.main_discover);
         assertEquals(1, pager.getCurrentItem());
         home.findViewById(R.id.main_start_live).performClick();
         assertEquals(PerformerLiveActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The live button leaves the pager on the page it was on.
+        assertEquals(1, pager.getCurrentItem());
 
         // the "+" menu of the group list: text size "大" → the tab bar grows from 54 dp to 58 dp
         assertEquals(54, home.findViewById(R.id.main_icon_layout).getLayoutParams().height);
@@ -93,12 +98,18 @@
         // Only two pages exist, so the live and me buttons start activities instead, each carrying
         // its tab index in tabIndexClicked.
         assertEquals(2, pager.getAdapter().getCount());
+        // Discover is one of those two pages, so it turns the pager as it does for a logged-in
+        // user and starts nothing.
+        clickWithoutLeaving(home, R.id.main_discover);
+        assertEquals(1, pager.getCurrentItem());
         home.findViewById(R.id.main_start_live).performClick();
         assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("tabIndexClicked", -1));
         home.findViewById(R.id.main_me).performClick();
         Intent toLogin = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(3, toLogin.getIntExtra("tabIndexClicked", -1));
+        // Neither button turned the pager; it still shows discover until sign-in comes back.
+        assertEquals(1, pager.getCurrentItem());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         Ui.signIn(login, "13800000001", "alice123");
@@ -109,4 +120,10 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
     }
+
+    /** Clicks a bottom button and checks that it started no activity. */
+    private static void clickWithoutLeaving(Activity home, int id) {
+        home.findViewById(id).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
